An event can extend another event class that sits between it and `Event`, but fields annotated with `AnalyticsParam` in that intermediate class never reach `parameters`. The event is sent without them and nothing signals the loss, so shared parameters have to be declared again in every concrete event. Annotated fields should be picked up from every class below `Event`. When a class nearer to the concrete one uses the same parameter name, its field must win, even if its value is null. Events that extend `Event` directly must keep exactly the parameters they have now.

The cause is the first step of `parameters`. It calls `this::class.java.declaredFields`, and Java reflection returns from `declaredFields` only the fields that the concrete class itself declares. The comment above that call already admits the consequence: annotated fields inherited from an intermediate superclass are not picked up. The class KDoc, however, promises that annotated fields of a subclass of `Event` will be extracted, and an intermediate event class is such a subclass. Someone who follows the KDoc loses data without any exception or message.

Take an abstract class that extends `Event` and has `order_id` set to 42, and a concrete class below it that adds `source` with the value "map". At present the map holds only `source`, because `order_id` lives one level up. An anonymous or empty subclass of a complete event fares worse: its own class declares no annotated field, so the map is empty. After the change, the first example gives `order_id` 42 followed by `source` "map", and the empty subclass gives everything its parent declares.

I want to keep the existing chain that turns a field into a name and a value, and change only which fields enter it. A new private function, `parameterFields`, returns those fields, and the `mapNotNull` step goes on working on one field at a time. Java's `getFields` would look like a shorter route because it includes inherited members, but it returns only public fields. The chain sets `isAccessible` on each field, which suggests that these fields are usually private, so walking up through `superclass` is the reliable choice.

The walk starts at the concrete class and stops when it meets `Event`. `Event` is the base of the mechanism and its own state is not meant to be a parameter, so there is no reason to inspect it or anything above it. For a class that extends `Event` directly, the walk therefore visits exactly one class and collects the same annotated fields in the same order as `declaredFields` gives them. `OrderAcceptedEvent`, `Login` and the other events I know of in the program extend `Event` directly, so their parameters do not change.

Once several classes contribute, two of them can use the same parameter name, for instance when a subclass overrides an annotated property and both classes have a backing field. Putting superclass fields first and relying on `toMap` to keep the last pair would settle this for ordinary values. It fails when the nearer field is null, because null values are left out before `toMap` runs and the superclass value would then survive. With `source` equal to "list" in the base and null in the subclass, that approach would send "list", although the concrete event says there is no source.

For that reason, the decision is made on fields and not on values. While walking up, `parameterFields` remembers the names already used by nearer classes and skips any superclass field that repeats one. In the example with the null `source`, the superclass field is never read and the parameter stays absent, which is also what the present code yields. The names of a class are added only after all its fields have been filtered, so two fields with the same name inside one class are still both passed on, and `toMap` resolves them as it does now.

The parameter name is now needed both in the walk and in the `mapNotNull` step, so I move the annotation lookup into `analyticsParamName` to keep one definition of it. The KDoc of the class and of `parameters` has to state the inheritance and precedence rules, and the old comment about `declaredFields` has to go because it becomes false. One effect remains to be checked: an intermediate class may already hold an annotated field of a type that the bundle does not accept, and that field would now reach it.

A test should pin down four cases: a parameter inherited through two intermediate levels, a redeclared name with a non-null value, a redeclared name with a null value, and an event that extends `Event` directly. The third case matters most, since it is the one that a simpler merge would get wrong. Checking `parameters` is enough for all of them.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import app.util.datetime.formatIsoDate
 import app.util.datetime.formatIsoDateTime
+import java.lang.reflect.Field
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import ru.mibetec.base.utils.toLowerUs
@@ -11,7 +12,9 @@
 /**
  * This is a base class for all events: each Event has a name, and optionally a tracking behavior.
  *
- * Fields of a subclass of [Event] annotated with [AnalyticsParam] will be extracted to Bundle.
+ * Fields annotated with [AnalyticsParam] will be extracted to Bundle. They may be declared in the
+ * concrete event class or in any class between it and [Event]. If several of these classes use the
+ * same param name, the one closest to the concrete class wins.
  *
  * @param name the name of event. Maximum is 40 chars, as required by Firebase Analytics.
  * @param behavior behavior of event - i.e. will every occurence be tracked or only
@@ -50,16 +53,12 @@
 
 	/**
 	 * Extracts fields annotated with [AnalyticsParam] from current Event object and maps their values to `Map<String, Any>`.
+	 * Fields inherited from intermediate event classes are included.
 	 */
 	val parameters: Map<String, Any> by lazy {
-		// declaredFields reads only the concrete class, so annotated fields inherited from an
-		// intermediate superclass are not picked up.
-		return@lazy this::class.java.declaredFields
+		return@lazy parameterFields()
 				.mapNotNull { field ->
-					val paramName = field.annotations
-							.filterIsInstance<AnalyticsParam>()
-							.firstOrNull()
-							?.value
+					val paramName = field.analyticsParamName()
 
 					paramName?.let { name ->
 						field.isAccessible = true
@@ -83,6 +82,37 @@
 	}
 
 	/**
+	 * Collects annotated fields of the concrete class and of its superclasses below [Event].
+	 * Fields of superclasses go first.
+	 */
+	private fun parameterFields(): List<Field> {
+		val fields = mutableListOf<Field>()
+		val usedNames = mutableSetOf<String>()
+
+		generateSequence<Class<*>>(this::class.java) { it.superclass }
+				.takeWhile { it != Event::class.java }
+				.forEach { eventClass ->
+					// A name used closer to the concrete class hides the inherited field. This is
+					// decided before reading values: null values are left out of the map, so
+					// otherwise the inherited value would show up instead of a null one.
+					val declared = eventClass.declaredFields.filter { field ->
+						val paramName = field.analyticsParamName()
+						paramName != null && paramName !in usedNames
+					}
+					fields.addAll(0, declared)
+					declared.mapNotNullTo(usedNames) { it.analyticsParamName() }
+				}
+
+		return fields
+	}
+
+	private fun Field.analyticsParamName(): String? =
+			annotations
+					.filterIsInstance<AnalyticsParam>()
+					.firstOrNull()
+					?.value
+
+	/**
 	 * [Bundle] of extracted params for current [Event]
 	 */
 	val parametersBundle: Bundle by lazy {
